Calling getCipher repeatedly on one password-based cipher object repeats the whole search through the installed security providers each time, even though the transformation is the same and the answer is already known. Code that encrypts or decrypts many messages pays for this on every call. Once a provider has served an object, later calls on that object should go straight to it for as long as the transformation and the installed providers stay the same. Every call must still return its own fresh Cipher, and failures must surface as the same exceptions as today.

At present getCipher asks for Cipher.getInstance(this.transformation) and then initialises the result with the mode, key and parameter spec. The one-argument getInstance names no provider, so the platform has to look through the installed ones for an implementation of the transformation. Where several offer it, the final choice may be left until init, when the key is known. Nothing from that search is kept, so the next call on the same object starts again from the top of the provider list.

The waste is worst when a provider near the front offers the transformation but refuses the key. The platform may then create that provider's implementation, let it fail, and move on, and it does so on every call. Even without a refusal, the lookup across providers is repeated work whose answer rarely changes during the life of one object. That makes the search the part of getCipher I can save without touching what subclasses supply.

The most tempting saving is to keep the Cipher itself and initialise it again. I rule that out: the method hands the Cipher to its caller, and a Cipher carries running state, so two callers holding the same instance would corrupt each other's data. Keeping the key and parameter spec is also unsafe here. The class comment says the result depends on the state init left in the fields, those fields are protected, and this class has no reliable signal that a subclass has changed them. The provider is different: it holds no per-message state and can be remembered without sharing anything a caller can disturb.

So I remember which provider the successful search ended with, and on later calls pass it to the two-argument Cipher.getInstance. It is read from the Cipher after init, because only then is the choice certain to have taken the key into account. The memory belongs to the object rather than to the class. A static table would also help code that builds a new object per message, but it would let unrelated subclasses with different key types influence each other and would hold on to providers for the life of the program. The gain is therefore limited to repeated calls on one object, which I accept.

The remembered choice must not outlive its basis. The transformation is a protected field that a subclass can reassign, so the choice records the name it was made for and is ignored when the name differs. The provider list can change at run time too, so the choice also records the list from Security.getProviders() and is used only when the current list has the same providers in the same order. I compare by identity because Provider is a map of properties, and equals on it could walk every entry. The list is read before the search, so a change during the search leaves an outdated record and merely causes another search. Reading the list costs a small array per call, and the first read may load providers that the search would not have reached.

Take the transformation DESede/CBC/PKCS5Padding and installed providers A, B and C, where A lacks it, B offers it but refuses the key, and C accepts. Today the first, second and hundredth call each pass over A, are refused by B and end at C. With the provider remembered, the first call does the same, and the second goes directly to C and returns a new Cipher from it. If a provider D is then inserted at the front, the lists have three and four entries, so the next call searches in full and D gets its chance.

Failures need care. A later init may produce a key or parameters that the remembered provider rejects while another would accept them, or that nobody accepts. If the direct attempt throws anything, I drop to the ordinary search, whose outcome is what a caller gets today, including the exceptions that getCipher wraps in ProviderException. That is why the inner catch takes Exception: a provider may also fail with an unchecked exception, and the search probably moves past that as well. A call that is bound to fail does a little more work than before, which is acceptable off the hot path. The one subtle difference is that a later key which B would have accepted still goes to C while the choice holds; the transformation is the same, so the cipher should do the same job.

Concurrent getCipher calls on an initialised object should not become less safe. I put the name, provider and list in one small object with final fields and read the reference once into a local, so a thread sees a complete record or none, and a race costs only a repeated search. PbeCipher extends this class and declares the abstract init methods again; none of those signatures change, and neither does getCipher's.

A test should use a small concrete subclass and check that two calls return different Cipher instances from the same provider, and that data encrypted with one decrypts with another. It should then insert a provider ahead of the chosen one and confirm that it is picked up, reassign the transformation and confirm that the new one is honoured, and supply an unusable key after a successful call to pin down that ProviderException still appears. Any speed gain should be measured against the provider list actually deployed, since it depends on how far the search has to go.

@@ -3,6 +3,7 @@
  * produce key material with deriveKey, and supply the Key and parameter spec through createKey and
  * createParams. getCipher combines these with the stored transformation name to return an
  * initialised javax.crypto.Cipher, so its result depends on the state init left in the fields.
+ * Each call returns a new Cipher; only the provider found for the transformation is remembered.
  */
 package com.miterio.jpki.pbe;
 
@@ -10,7 +11,9 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.ProviderException;
+import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 
@@ -30,6 +33,10 @@
 	protected int ivLength;
 	protected byte[] salt;
 	protected int iterations;
+	/**
+	 * Set by openCipher after a successful provider search, null until then.
+	 */
+	private ProviderChoice providerChoice;
 
 	/**
 	 * The arguments, in order, are the transformation for Cipher.getInstance, the digest name, the
@@ -62,9 +69,7 @@
 			// 1 and 2 are Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, so true encrypts and false
 			// decrypts.
 			int i = paramBoolean ? 1 : 2;
-			Cipher localCipher = Cipher.getInstance(this.transformation);
-			localCipher.init(i, localKey, localAlgorithmParameterSpec);
-			return localCipher;
+			return openCipher(i, localKey, localAlgorithmParameterSpec);
 		} catch (NoSuchAlgorithmException localNoSuchAlgorithmException) {
 			throw new ProviderException(localNoSuchAlgorithmException.toString());
 		} catch (InvalidKeySpecException localInvalidKeySpecException) {
@@ -78,5 +83,58 @@
 		}
 	}
 
+	/**
+	 * Returns a new initialised Cipher, going straight to the remembered provider when it still
+	 * applies and searching all installed providers otherwise.
+	 */
+	private Cipher openCipher(int paramInt, Key paramKey, AlgorithmParameterSpec paramAlgorithmParameterSpec)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException {
+		// Read before the search, so that a change during it makes the choice outdated.
+		Provider[] arrayOfProvider = Security.getProviders();
+		ProviderChoice localProviderChoice = this.providerChoice;
+		if (localProviderChoice != null && localProviderChoice.appliesTo(this.transformation, arrayOfProvider)) {
+			try {
+				Cipher localCipher = Cipher.getInstance(this.transformation, localProviderChoice.provider);
+				localCipher.init(paramInt, paramKey, paramAlgorithmParameterSpec);
+				return localCipher;
+			} catch (Exception localException) {
+				// Another provider may accept this key, and if none does, the search below reports it.
+			}
+		}
+		Cipher localCipher = Cipher.getInstance(this.transformation);
+		localCipher.init(paramInt, paramKey, paramAlgorithmParameterSpec);
+		this.providerChoice = new ProviderChoice(this.transformation, localCipher.getProvider(), arrayOfProvider);
+		return localCipher;
+	}
+
 	protected abstract byte[] deriveKey(char[] paramArrayOfChar, byte[] paramArrayOfByte, int paramInt);
+
+	/**
+	 * A provider together with the transformation and the provider list it was chosen for.
+	 */
+	private static final class ProviderChoice {
+		final String transformation;
+		final Provider provider;
+		final Provider[] installed;
+
+		ProviderChoice(String paramString, Provider paramProvider, Provider[] paramArrayOfProvider) {
+			this.transformation = paramString;
+			this.provider = paramProvider;
+			this.installed = paramArrayOfProvider;
+		}
+
+		boolean appliesTo(String paramString, Provider[] paramArrayOfProvider) {
+			if (!this.transformation.equals(paramString) || this.installed.length != paramArrayOfProvider.length) {
+				return false;
+			}
+			for (int i = 0; i < paramArrayOfProvider.length; i++) {
+				// Identity is enough, and Provider.equals may compare every property.
+				if (this.installed[i] != paramArrayOfProvider[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
